A platform node writes its "id" to JSON as its type prefix followed by the numeric id, for example "05" for folder 5, but nothing reads that value back. parseJSON deliberately skips the id, so code that receives a node's JSON has to take the string apart itself and guess where the prefix ends. I want nodes to turn such an id back into their numeric id, and to say whether a given id belongs to their kind. A malformed or foreign id must be rejected clearly rather than misread. Existing parsing and output stay exactly as they are.

Today the node writes its identity in one direction only. createJSONConfig puts getTypePrefix() + id under "id", which is string concatenation: prefix "0" and id 5 give "05", and prefix "2" and id 5 give "25". parseJSON reads "text", "description" and "parentId", and on purpose leaves id alone, so a parsed node keeps whatever id it already had. No method reverses the concatenation. Any caller holding a JSON id has to strip the prefix itself. That means knowing the prefix length and handling bad input, in a different way every time.

The reverse is not trivial, which is why it belongs in the class that owns the format. The numeric part is a long and can be negative. The prefix is a string of whatever length the subclass chooses. A careless split goes wrong in several ways: it can accept "007" as 7, "0+7" as 7 where Long.parseLong tolerates a leading plus, or a bare "0" with nothing after the prefix. None of these could have come from createJSONConfig, and accepting them would make two different strings name the same node.

I do not want to change parseJSON itself. FileEntry and URLEntry override or call super.parseJSON, and the contract that a parsed node keeps its id is written in the file's header comment. Callers probably rely on it, for example when they parse an edit onto an existing node. Reading the id there would quietly renumber nodes. So reading the id back becomes a separate opt-in step, readJSONId(JSONObject), and parseJSON's Javadoc gains a sentence pointing to it.

The core is idFromJSONId(String). It takes the node's own getTypePrefix() and requires the string to start with it. It parses the remainder with Long.parseLong and wraps a NumberFormatException, which also covers an empty remainder, in a JSONException. The final check decides strictness: the string must equal prefix + parsed exactly. This one comparison rejects leading zeros, a plus sign and any other non-canonical spelling. It accepts exactly the strings the writer can produce, including negative ids like "0-3", because createJSONConfig would write that for id -3. I throw JSONException rather than IllegalArgumentException because the method is about JSON content, and every JSON method in this class already declares that exception.

Checking against the node's own prefix instead of a table of all prefixes keeps the class free of knowledge about its siblings. getTypePrefix is abstract, and the Javadoc says it matches the type codes used by EntryManager.delEntrys, but BaseEntry does not enumerate them. The caller already has a node of the kind it expects, for instance a fresh FolderEntry, and asks whether the id fits. For callers that only want a yes or no, matchesJSONId(String) wraps the same logic and returns false instead of throwing. Keeping it a thin wrapper means the two methods cannot disagree.

One limit remains that no parser can remove. If one kind's prefix were a leading part of another's, say "1" and "12", then "125" would be valid for both, as id 25 and as id 5. The exactness check does not help there, because both readings round-trip. The prefixes in the Javadoc examples are single characters, so this is probably not a live problem, but the full set of prefixes still has to be checked before anyone relies on matchesJSONId to tell kinds apart.

To guarantee the reader and writer agree, the concatenation moves into createJSONId(), and createJSONConfig calls it. The existing comment about concatenation moves with it. The output is the same string as before, so JSON consumers and stored data see no difference. idFromJSONId then checks against prefix + parsed, the same expression createJSONId uses, so the two cannot drift apart.

readJSONId does nothing when the object has no "id", so missing input never turns a node into id 0. When the key is present, it converts the value with toString before parsing. The writer always stores a string, but JSON from elsewhere may carry 25 as a number, and toString turns that into "25". A JSONObject.NULL value becomes "null", which fails the prefix check for the prefixes in the examples and is rejected. The id is set only after idFromJSONId returns, so a failed read leaves the node's id unchanged rather than half-updated. It goes through setId, so a subclass that overrides setId is still honoured.

Some worked values. Take a node with prefix "0". For "05", the prefix matches, "5" parses to 5, and "0" + 5 is "05", so the result is 5. For "00", the result is 0. For "007", the remainder parses to 7, but "07" is not "007", so it throws. For "0", the remainder is empty and parseLong fails, so it throws. A node with prefix "2" given "05" fails the startsWith test at once. Today every one of these strings simply has no meaning to the class. Under the new lines, each has exactly one answer.

For a whole object, take {"id": "25", "text": "a"} on a node with prefix "2" and current id 9. Today parseJSON leaves the id at 9, and nothing else can read it. With the new lines, parseJSON still leaves it at 9, and a following readJSONId sets it to 5. Given {"text": "a"} alone, readJSONId leaves 9 in place.

The documentation has to follow the behaviour. The header comment gains a sentence saying readJSONId reads the id back only in the exact form createJSONConfig writes. The Chinese class Javadoc gains a line about reading the id back with the node's own prefix, and parseJSON's Javadoc states that it still does not read "id". equals, clone and the parentId handling are untouched, and so are their comments.

A test should pin down a round trip. For several ids, including 0, a large value and a negative one, idFromJSONId(createJSONId()) must return the original id on the same node. createJSONConfig must still produce "05" for folder 5. The rejection cases are a foreign prefix, an empty remainder, leading zeros, a plus sign and non-digits, and matchesJSONId must return false for each. readJSONId must leave the id unchanged both when "id" is absent and when it is invalid. A numeric "id" value must be accepted.

@@ -2,8 +2,9 @@
  * Holds what every platform node shares: its id, its parent folder's id, its display name and its
  * description. It turns these into JSON and reads them back. Subclasses supply only the type
  * prefix, which createJSONConfig puts before the numeric id. parseJSON reads every field except
- * id, so a parsed node keeps whatever id it already had. equals compares the four fields and
- * ignores the node kind.
+ * id, so a parsed node keeps whatever id it already had. readJSONId reads the id back on request,
+ * and only when the JSON "id" carries this node's own prefix followed by the id exactly as
+ * createJSONConfig writes it. equals compares the four fields and ignores the node kind.
  */
 package com.fr.web.platform.entry;
 
@@ -14,6 +15,7 @@
 /**
  * 节点的公共部分: id, 上级目录的id, 显示名和描述.
  * JSON中的"id"是类型前缀加id, 如目录5是"05", 模板5是"25".
+ * readJSONId和idFromJSONId把这种id读回数字id, 前缀必须是本节点自己的类型前缀.
  */
 public abstract class BaseEntry implements Entry, Cloneable {
     private long id;
@@ -38,12 +40,55 @@
      */
     public abstract String getTypePrefix();
 
+    /**
+     * JSON中的"id": 类型前缀加id.
+     */
+    public String createJSONId() {
+        // This is string concatenation, not addition: prefix "4" and id 12 give "412".
+        return getTypePrefix() + id;
+    }
+
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * 把JSON中的"id"转回数字id. 必须是本节点的类型前缀加上createJSONId写出的那种数字,
+     * 否则抛出JSONException.
+     */
+    public long idFromJSONId(String jsonId) throws JSONException {
+        String prefix = getTypePrefix();
+        if (jsonId == null || !jsonId.startsWith(prefix)) {
+            throw new JSONException("JSON id \"" + jsonId + "\" does not start with type prefix \"" + prefix + "\".");
+        }
+        String number = jsonId.substring(prefix.length());
+        long parsed;
+        try {
+            parsed = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new JSONException("JSON id \"" + jsonId + "\" has no numeric id after type prefix \"" + prefix + "\".");
+        }
+        // Only the exact form createJSONId writes is accepted, so "007" or "0+7" is rejected.
+        if (!jsonId.equals(prefix + parsed)) {
+            throw new JSONException("JSON id \"" + jsonId + "\" is not in the form type prefix + id.");
+        }
+        return parsed;
+    }
+
+    /**
+     * 同idFromJSONId, 但不抛异常: 能读回数字id时返回true.
+     */
+    public boolean matchesJSONId(String jsonId) {
+        try {
+            idFromJSONId(jsonId);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public long getParentId() {
@@ -72,8 +117,7 @@
 
     public JSONObject createJSONConfig() throws JSONException {
         JSONObject jo = new JSONObject();
-        // This is string concatenation, not addition: prefix "4" and id 12 give "412".
-        jo.put("id", getTypePrefix() + id);
+        jo.put("id", createJSONId());
         jo.put("text", displayName);
         jo.put("description", description);
         jo.put("parentId", parentId);
@@ -82,6 +126,7 @@
 
     /**
      * 读"text"(必需), "description"和"parentId"(没有时为根目录的子节点).
+     * 不读"id", 需要时另调readJSONId.
      */
     public void parseJSON(JSONObject jo) throws JSONException {
         setDisplayName(jo.getString("text"));
@@ -90,6 +135,18 @@
         // Without "parentId" the node is placed under the root folder. getRootFolderEntry() is
         // still called when the key is present, because Java evaluates the argument first.
         setParentId(jo.optLong("parentId", EntryManager.getRootFolderEntry().getId()));
+    }
+
+    /**
+     * 读JSON中的"id"并设为本节点的id. 没有"id"时id不变;
+     * 前缀或数字不对时抛出JSONException, id也不变.
+     */
+    public void readJSONId(JSONObject jo) throws JSONException {
+        if (!jo.has("id")) {
+            return;
+        }
+        // toString also covers an "id" stored as a number, such as 25 for template 5.
+        setId(idFromJSONId(jo.get("id").toString()));
     }
 
     public boolean equals(Object o) {
